The glyph device gives the player nothing to go on. Every tap just changes a picture, and the only response comes when the whole grid forms the magic square. Nothing shows which rows, columns or diagonals already add up to 15. The device also stays live after it unlocks the exit, so further taps keep cycling glyphs on a puzzle that is already solved.

Wanted: glyphs in a correct line are visibly tinted as the player works, including on the random starting grid. Once solved, the whole grid shows a distinct solved tint, further taps are ignored, and callers can ask whether it is solved.

The control builds a 3 by 3 grid of glyph buttons in `constructNumberControl`. Each button stores its glyph value, "1" to "9", as its actor name. On a tap, `handleTouchDown` advances the tapped glyph by one, wrapping 9 to 1, and swaps its texture. It then evaluates the whole grid. It first concatenates the names into `finalCode` and uses a substring test to detect duplicates. If there are none, it computes eight sums by hand (`val123` through `val753`). Only when all eight equal 15 does it call `parentControl.handleTouchDown("UnlockExit")` and return.

The player-facing gap is that the sums are computed and then thrown away. The player sees no difference between a grid with four correct lines and one with none. The code already knows, on every tap, which lines are right. Showing that is the natural next step for a device whose whole job is this puzzle.

The second gap is what happens after the unlock. The only guard at the top of `handleTouchDown` is `!parentControl.hasActions()`. After "UnlockExit" has been sent, nothing stops another tap from cycling a glyph and breaking the square the player just built. Whether the overlay clears the device immediately is something I still have to check. Either way the device itself should hold on to having been solved rather than depend on that.

I want the eight lines described once, as data. The hand-written sums name their indices in two places: the variable names and the `get(...)` calls. Highlighting needs the same membership information, namely which indices belong to which line. So I'm introducing a static table of index triples: the three rows, the three columns and the two diagonals, in the order the current sums use. The layout comment in `constructNumberControl` says the sum checks depend on row-major order. That becomes a statement about the table instead, and I'll mend that comment accordingly.

I'm defining a complete line as three values that add up to 15 and are all different. The distinctness part matters. The starting grid is drawn with duplicates allowed, so a row of 5, 5, 5 is entirely possible and sums to 15. Highlighting it would point the player at something that can never be part of a solution. With the old code this never mattered, because the global duplicate check ran before any sum was looked at. Per-line feedback runs on grids that still have duplicates, so the line test has to reject repeats itself.

For the solved test I keep the same rule as today: no value repeats anywhere in the grid, and every line sums to 15. I'm replacing the substring duplicate test with a flag array indexed by value. The substring approach only works because every name is one digit. A flag array of size 10 indexed by the parsed value says what it means directly. Since names only ever hold 1 to 9, the result is the same on every grid the control can reach. Requiring all eight lines to also be internally distinct adds nothing once the global check has passed, so the solved outcome is unchanged.

For the feedback itself I tint the glyph buttons through their actor colour. The alternative the file suggests is more textures, a highlighted variant of each glyph. But `handleTouchDown` rebuilds the texture path from the name as "Items/glyph" plus the digit. Adding variants would mean new asset files and a second path scheme for something a colour multiply handles. The buttons have their drawable replaced and are sized like images, so they are probably image actors that honour their colour when drawing. `setColor(r, g, b, a)` is available on any actor.

The tint must not interfere with fading. `setAlpha` writes alpha into the group's colour, and `draw` pushes that to the batch before drawing the children. So I change only the red, green and blue channels of each button and keep whatever alpha the button already has. I store the three tints as float triples rather than shared `Color` objects, so nothing static can be mutated by accident. The colours are normal white, a soft green for glyphs in at least one complete line, and a warm gold for the solved grid.

The random start can already contain correct lines, so highlighting has to run once after construction, not only on taps. The constructor calls `updateGlyphHighlights` right after `constructNumberControl`, so the first frame is accurate. On each tap, the new texture is set and then highlights are recomputed. Then the solved test runs.

Ordering around the unlock needs care. The overlay calls `clearItem` on this control at some point, and that nulls `glyphSwitches`. If it does so inside its handling of "UnlockExit", any tinting after that call would fail. So when the grid is solved I set the solved flag and apply the solved tint first, then notify the parent, then return as before. The existing comment about returning right after the unlock stays true and I keep it, with the reason for the ordering added.

The guard at the top becomes `!puzzleSolved && !parentControl.hasActions()`, so a solved device ignores taps entirely. I'm also exposing a read-only `isSolved()` so the overlay or a test can ask without re-deriving it. Nothing existing changes for callers. The constructor signature, `getItemBounds`, `clearItem` and the "UnlockExit" command all stay as they are, so the overlay's construction, bounds test and cleanup behave the same.

Two examples show the difference. Take the grid 2, 7, 6, 9, 5, 1, 4, 3, 7 and tap index 8. The value goes from 7 to 8, giving 2, 7, 6, 9, 5, 1, 4, 3, 8. Today there is no duplicate, all eight sums are 15, and "UnlockExit" fires. With the new lines the same unlock fires, and all nine glyphs first take the gold tint. If the control is still on screen, a second tap on index 8 today turns the 8 into a 9 on an unlocked device. With the new lines that tap does nothing.

Now take a start of 2, 7, 6, 5, 5, 5, 1, 1, 1. Today, whatever is tapped, the duplicate check stops evaluation and nothing is shown. With the new lines the top row 2, 7, 6 is complete and tinted green. The middle row 5, 5, 5 sums to 15 but is not tinted because it repeats. The bottom row sums to 3. No column or diagonal sums to 15, so the middle-row 5s stay white, and none of the bottom-row glyphs are tinted.

A test should pin down several things. The repeated-value row is not highlighted. A glyph shared by a complete row and an incomplete column is still tinted. Highlights clear when a tap breaks a line. The solved tint is applied before the parent is notified. Taps after solving leave every name unchanged. Button alpha survives a tint change.

@@ -17,7 +17,8 @@
 {
 	/*
 	 * This class contains the control for the final puzzle device in the final room, which shows a glyph
-	 * puzzle for the user to unlock the exit
+	 * puzzle for the user to unlock the exit. Glyphs in a completed row, column or diagonal are tinted so the
+	 * player can see progress, and once the grid is solved the device takes a solved tint and ignores further taps
 	 */
 	
 	/*
@@ -26,6 +27,29 @@
 	protected EntityControl parentControl;
 	protected Image deviceImage;
 	protected Array<ButtonControl> glyphSwitches;
+	protected boolean puzzleSolved;
+	
+	/*
+	 * The eight lines of the 3 by 3 glyph grid, given as indexes into glyphSwitches. The first three are the
+	 * rows, the next three the columns and the last two the diagonals. A line is complete when its three glyphs
+	 * are different and add up to 15, and the puzzle is solved when all eight lines are complete and no glyph
+	 * repeats anywhere in the grid.
+	 */
+	protected static final int[][] GLYPH_LINES = {
+		{0,1,2},{3,4,5},{6,7,8},
+		{0,3,6},{1,4,7},{2,5,8},
+		{0,4,8},{6,4,2}
+	};
+	protected static final int LINE_TARGET = 15;
+	
+	/*
+	 * Tints (red, green, blue) used to show progress. Glyphs in no complete line keep their normal colour,
+	 * glyphs that are part of at least one complete line are tinted green, and once the puzzle is solved every
+	 * glyph takes the solved tint.
+	 */
+	private static final float[] NORMAL_TINT = {1.0f,1.0f,1.0f};
+	private static final float[] COMPLETED_LINE_TINT = {0.6f,1.0f,0.6f};
+	private static final float[] SOLVED_TINT = {1.0f,0.85f,0.4f};
 	
 	/*
 	 * Constructor for the class that receives the scene position and the parent control
@@ -44,7 +68,10 @@
 		// The control takes the scaled image size, so getItemBounds covers exactly the drawn
 		// device.
 		setSize(deviceImage.getWidth(),deviceImage.getHeight());
+		puzzleSolved = false;
 		constructNumberControl();
+		// A random start can already hold complete lines, so show them from the first frame.
+		updateGlyphHighlights();
 	}
 	//end constructor
 	
@@ -78,7 +105,7 @@
 			glyphSwitches.add(glyphButton);
 			// Buttons are laid out row-major in a 3 by 3 grid. Indices 0 to 2 form the top row, 3
 			// to 5 the middle and 6 to 8 the bottom, each column 146 and each row 119 scaled units
-			// apart. The sum checks in handleTouchDown depend on this order.
+			// apart. The index triples in GLYPH_LINES depend on this order.
 			if (i==2)//new row
 			{
 				originx = 492*GameDataManager.scaleFactor;
@@ -155,8 +182,8 @@
 		 * As parameter, this method receives a string command holding the index of the tapped button.
 		 */
 		
-		//ignore touch events if currently moving
-		if (!parentControl.hasActions())
+		//ignore touch events once the puzzle is solved, or if currently moving
+		if (!puzzleSolved && !parentControl.hasActions())
 		{	
 			// Integer.valueOf throws on a non-numeric command, and get throws on an index outside
 			// 0 to 8.
@@ -175,52 +202,128 @@
 			glyphButton.setName(String.valueOf(numericValue));//set numeric value of button as its name
 			//update button image
 			glyphButton.setDrawable(new TextureRegionDrawable(new TextureRegion(TextureManager.getTextureAsset("Items/glyph"+glyphButton.getName()+".png"))));
-			//now evaluate if we have all required numbers
-			String finalCode = "";//collects button names into string for final answer
-			boolean containsDuplicate = false;//defaults to false
-			for (int i = 0;i<glyphSwitches.size;i++)
-			{
-				ButtonControl glyphSwitch = glyphSwitches.get(i);
-				// A substring search on the concatenated names only works as a duplicate test
-				// because every name is one digit. For example, "3" is found in "713".
-				if (finalCode.contains(glyphSwitch.getName()))
-				{
-					containsDuplicate = true;
-					break;
-				}//end if
-				else
-				{
-					finalCode = finalCode+glyphSwitch.getName();//append number
-				}//end else
-			}//end loop for glyph switches
+			//update tints so the player sees which rows, columns and diagonals are already complete
+			updateGlyphHighlights();
 			
-			//now check that every row, column and diagonal adds up to 15
-			if (!containsDuplicate)//must be no duplicates
-			{
-				// With nine distinct values from 1 to 9 the total is 45, so every row, column and
-				// both diagonals must each sum to 15. That is a 3 by 3 magic square.
-				int val123 = Integer.valueOf(glyphSwitches.get(0).getName())+Integer.valueOf(glyphSwitches.get(1).getName())+Integer.valueOf(glyphSwitches.get(2).getName());
-				int val456 = Integer.valueOf(glyphSwitches.get(3).getName())+Integer.valueOf(glyphSwitches.get(4).getName())+Integer.valueOf(glyphSwitches.get(5).getName());
-				int val789 = Integer.valueOf(glyphSwitches.get(6).getName())+Integer.valueOf(glyphSwitches.get(7).getName())+Integer.valueOf(glyphSwitches.get(8).getName());
-				int val147 = Integer.valueOf(glyphSwitches.get(0).getName())+Integer.valueOf(glyphSwitches.get(3).getName())+Integer.valueOf(glyphSwitches.get(6).getName());
-				int val258 = Integer.valueOf(glyphSwitches.get(1).getName())+Integer.valueOf(glyphSwitches.get(4).getName())+Integer.valueOf(glyphSwitches.get(7).getName());
-				int val369 = Integer.valueOf(glyphSwitches.get(2).getName())+Integer.valueOf(glyphSwitches.get(5).getName())+Integer.valueOf(glyphSwitches.get(8).getName());
-				int val159 = Integer.valueOf(glyphSwitches.get(0).getName())+Integer.valueOf(glyphSwitches.get(4).getName())+Integer.valueOf(glyphSwitches.get(8).getName());
-				int val753 = Integer.valueOf(glyphSwitches.get(6).getName())+Integer.valueOf(glyphSwitches.get(4).getName())+Integer.valueOf(glyphSwitches.get(2).getName());
-				
-				if (val123==15&&val456==15&&val789==15&&val147==15&&val258==15&&val369==15&&val159==15&&val753==15)//puzzle solved
-				{
-					// Returning right after the unlock keeps any further code in this method from
-					// running on a solved puzzle.
-					parentControl.handleTouchDown("UnlockExit");
-					return;
-				}//end if
-			}//end if no duplicates
+			//now evaluate if the whole grid is solved
+			if (isGridSolved())
+			{
+				// Mark the device solved and show the solved tint before telling the parent, because the
+				// parent may clear this control in response. Returning right after the unlock keeps any
+				// further code in this method from running on a solved puzzle.
+				puzzleSolved = true;
+				applyGlyphTint(SOLVED_TINT);
+				parentControl.handleTouchDown("UnlockExit");
+				return;
+			}//end if puzzle solved
 			
 		}//end if to avoid reaction to taps when objects are moving
 		
 	}
 	//end handleTouchDown method
+	
+	private int getGlyphValue(int index)
+	{
+		// The actor name holds the glyph value "1" to "9", as set in constructNumberControl and handleTouchDown.
+		return Integer.valueOf(glyphSwitches.get(index).getName());
+	}
+	//end get glyph value method
+	
+	private boolean isLineComplete(int[] line)
+	{
+		/*
+		 * A line is complete when its three glyphs are different and add up to 15. Three equal 5s also add up
+		 * to 15 but can never be part of a solution, so they do not count as complete.
+		 */
+		int first = getGlyphValue(line[0]);
+		int second = getGlyphValue(line[1]);
+		int third = getGlyphValue(line[2]);
+		if (first==second||first==third||second==third)
+		{
+			return false;
+		}//end if repeated glyph in line
+		return first+second+third==LINE_TARGET;
+	}
+	//end is line complete method
+	
+	private boolean hasDuplicateGlyphs()
+	{
+		// Values run from 1 to 9, so a flag array indexed by value finds any glyph that appears twice.
+		boolean[] seen = new boolean[10];
+		for (int i=0;i<glyphSwitches.size;i++)
+		{
+			int value = getGlyphValue(i);
+			if (seen[value])
+			{
+				return true;
+			}//end if duplicate
+			seen[value] = true;
+		}//end loop for glyph switches
+		return false;
+	}
+	//end has duplicate glyphs method
+	
+	private boolean isGridSolved()
+	{
+		/*
+		 * With nine distinct values from 1 to 9 the total is 45, so every row, column and both diagonals must
+		 * each sum to 15. That is a 3 by 3 magic square.
+		 */
+		if (hasDuplicateGlyphs())//must be no duplicates
+		{
+			return false;
+		}//end if duplicates
+		for (int[] line:GLYPH_LINES)
+		{
+			if (!isLineComplete(line))
+			{
+				return false;
+			}//end if incomplete line
+		}//end loop for lines
+		return true;
+	}
+	//end is grid solved method
+	
+	protected void updateGlyphHighlights()
+	{
+		/*
+		 * Tints every glyph that belongs to at least one complete row, column or diagonal, and resets the
+		 * others to their normal colour, so breaking a line removes its highlight again.
+		 */
+		boolean[] inCompleteLine = new boolean[glyphSwitches.size];
+		for (int[] line:GLYPH_LINES)
+		{
+			if (isLineComplete(line))
+			{
+				for (int index:line)
+				{
+					inCompleteLine[index] = true;
+				}//end loop for line indexes
+			}//end if complete line
+		}//end loop for lines
+		for (int i=0;i<glyphSwitches.size;i++)
+		{
+			setGlyphTint(glyphSwitches.get(i), inCompleteLine[i] ? COMPLETED_LINE_TINT : NORMAL_TINT);
+		}//end loop for glyph switches
+	}
+	//end update glyph highlights method
+	
+	private void applyGlyphTint(float[] tint)
+	{
+		for (int i=0;i<glyphSwitches.size;i++)
+		{
+			setGlyphTint(glyphSwitches.get(i), tint);
+		}//end loop for glyph switches
+	}
+	//end apply glyph tint method
+	
+	private void setGlyphTint(ButtonControl glyph,float[] tint)
+	{
+		// Only the colour channels change. The button keeps its own alpha, so fading set through setAlpha on
+		// this control is unaffected.
+		glyph.setColor(tint[0], tint[1], tint[2], glyph.getColor().a);
+	}
+	//end set glyph tint method
 	
 	public void clearItem()
 	{
@@ -251,5 +354,12 @@
 		return temp;
 	}
 	
+	public boolean isSolved()
+	{
+		// True once the grid has formed the magic square and the exit unlock has been sent.
+		return puzzleSolved;
+	}
+	//end is solved method
+	
 
 }
